While uploads keep failing or the device stays offline, every batch written to the storage directory adds another event file, and nothing bounds how many pile up. On a phone that is offline for days the directory can grow until it takes a noticeable share of storage.

Let the app set a maximum number of waiting event files on the queue. Once the limit is exceeded, the oldest files by modification time are deleted, including leftovers from earlier runs and files whose upload fails. A file being uploaded does not count. With no limit set, or one of zero or less, nothing changes.

The list pendingFiles only ever gains entries at the places I am looking at. A successful FileIo.writeBytes is followed by pendingFiles.add(filePath), the startup scan appends f.getAbsolutePath() for each file it is handed, and onFailure inserts the failed path back at index 0. None of these compares the size of the list with anything. Each entry stands for a file on disk, so as long as files arrive faster than they upload, the directory grows with the list and the only bound is free space.

What is missing is a policy for giving up data. Telemetry that has waited longest is usually worth least, and a host app has a better idea than this class of how much space is acceptable. So I want an option the host sets, with no limit as the default, because silently deleting stored events for apps that never asked for it would be a nasty surprise. I add an int field maxPendingFiles that starts at 0, and treat 0 and below as no limit. A count suits the list that already exists; a byte budget would need the size of every file tracked as well, which is more bookkeeping than the problem deserves.

The obvious way to trim is to remove from the head of the list, since the head is what gets retried next. That is tempting but not quite right. The scan appends files in the order it receives them, and those probably come straight from a directory listing, for which Java promises no order. The six-digit number in the file name probably doesn't settle age across runs either, and I would rather not parse names for it. Modification time does say which file is oldest, so trimPendingFiles sorts a copy of the list by lastModified and deletes from the front of that copy. The real list keeps its order, so the upload order of the surviving files is untouched.

I considered picking the minimum repeatedly instead of sorting, which would spare the two imports, ArrayList and Comparator. In the steady state that is fine, as one write leads to at most one deletion. At startup, though, a backlog of a thousand files against a limit of a hundred would mean nine hundred passes over the list, each asking the file system for times, all while holding the lock. One sort is much cheaper. The comparison is written out with plain less-than and greater-than checks, which avoids relying on newer library helpers on old platforms.

Take a limit of 3 and a list holding files 000001, 000002 and 000003, written in that order. When 000004 is written today, the list becomes four entries and four files stay on disk. With the new code the add still happens, the excess is 4 minus 3, so 1, and 000001 is removed from the list and deleted. If no limit is set, the same write leaves four entries, since maxPendingFiles is 0 and the helper returns at once.

The failure path needs the same treatment. Suppose file A is uploading while B, C and D wait, and the limit is 3. A is out of the list at that point, which is why onFailure has to put it back. Today its failure gives A, B, C, D. With the limit, A goes to the head, the helper sees one too many, and if A has the oldest time it is deleted, leaving B, C and D. The comment there claims the file is the next one retried, which would no longer always hold, so it has to mention the limit.

Because an uploading file is not in the list, it is neither counted nor deleted. The directory can therefore briefly hold more files than the limit, which I accept: deleting a file that is on its way to the server would gain little. Paths whose file has vanished report a modification time of 0, so they sort first and are the first to go. Files with equal times keep their list order because Collections.sort is stable, so the one nearer the head goes first. If a delete fails, the entry still leaves the list, and a later scan probably finds the file again.

All three insertions already run inside synchronized (lock), so calling the helper there needs no new locking. The setter, setMaxPendingFiles, takes the same lock, stores the value and trims immediately, so it can be called before or after the sender starts, and lowering it later has an effect at once. The cost is a few file system calls under the lock, which is acceptable since they only happen when the list is over the limit.

Nothing changes for existing callers. DeveloperLogger reaches the queue through enqueueKeyedEvent and ManifestChecker through enqueue, and neither signature nor behaviour is affected. File names and payload contents stay as they are, so files already stored remain usable.

A test should use a temporary directory with files whose modification times are set explicitly and out of name order, start the queue with a limit, and check that the newest ones survive. Others should cover a write that goes over the limit, a failed upload of the oldest file, lowering the limit while files wait, and a limit of 0 or -1 leaving every file in place.

@@ -23,7 +23,9 @@
 import com.lanviza.util.FileIo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +62,11 @@
      */
     private List<String> pendingFiles = new Vector<String>();
     private int fileCounter = 0;
+    /**
+     * Most files allowed to wait in pendingFiles; zero or less means no limit. Read and written
+     * under the lock.
+     */
+    private int maxPendingFiles = 0;
     private static final int INITIAL_RETRY_DELAY_MS = 1000;
     private static final int MAX_RETRY_DELAY_MS = 15000;
     /**
@@ -396,6 +403,36 @@
             for (File f : pending) {
                 pendingFiles.add(f.getAbsolutePath());
             }
+            trimPendingFiles();
+        }
+    }
+
+    /**
+     * Deletes the files with the oldest modification time, and their list entries, until the list
+     * fits maxPendingFiles. Callers hold the lock. A file being uploaded is not in the list, so it
+     * is neither counted nor deleted.
+     */
+    private void trimPendingFiles() {
+        int excess = pendingFiles.size() - maxPendingFiles;
+        if (maxPendingFiles <= 0 || excess <= 0) {
+            return;
+        }
+
+        // Scanned files arrive in no set order, so list position does not tell which is oldest. A
+        // copy is sorted to keep the upload order of the files that stay.
+        List<String> byAge = new ArrayList<String>(pendingFiles);
+        Collections.sort(byAge, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = new File(a).lastModified();
+                long second = new File(b).lastModified();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+
+        for (String path : byAge.subList(0, excess)) {
+            pendingFiles.remove(path);
+            new File(path).delete();
         }
     }
 
@@ -487,8 +524,10 @@
         public void onFailure(Throwable e, String error) {
             super.onFailure(e, error);
             synchronized (lock) {
-                // Putting the file back at the head makes it the next one retried.
+                // Putting the file back at the head makes it the next one retried, unless the
+                // file limit is exceeded and it is among the oldest.
                 pendingFiles.add(0, filePath);
+                trimPendingFiles();
             }
             retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
@@ -542,6 +581,18 @@
     }
 
     /**
+     * Limits how many event files may wait for upload; the oldest are deleted, with their events,
+     * once there are more. Zero or less means no limit, which is the default. A new limit applies
+     * at once to the files already waiting.
+     */
+    public void setMaxPendingFiles(int maxPendingFiles) {
+        synchronized (lock) {
+            this.maxPendingFiles = maxPendingFiles;
+            trimPendingFiles();
+        }
+    }
+
+    /**
      * Turns later passes into disk writes and asks for a flush so the queued events are written
      * out.
      */
@@ -630,6 +681,7 @@
             int byteCount = payload.getBytes().length;
             synchronized (lock) {
                 pendingFiles.add(filePath);
+                trimPendingFiles();
             }
         } catch (Exception e) {
             FileUtils.sanitize(sessionId);
